The four reference elements that belong to a PARAMETER-IN-ATOMIC-SWC-TYPE-INSTANCE-REF are spelled out only inside the step that builds its descriptor. Code that wants to check or order those child elements has to repeat the strings and can drift from the parser unnoticed. Please make the names available from the descriptor type, read-only and in registration order, without triggering a descriptor build. Parsing must stay unchanged.

The element names PORT-PROTOTYPE-REF, ROOT-PARAMETER-DATA-PROTOTYPE-REF, CONTEXT-DATA-PROTOTYPE-REF and TARGET-DATA-PROTOTYPE-REF exist today only as string literals in the addReference calls. They go straight into the builder, so the enum itself offers nobody a way to ask which child references this instance reference knows, or in which order they are registered. A validator or a writer that needs the sequence has to carry its own copy of four long, similar strings, and a typo there would not show up at compile time.

I want one spelling per name, used both for registration and for what is published. So each literal becomes a private constant, the addReference calls take the constants, and a public list, REFERENCE_ELEMENT_NAMES, is made from the same constants. Leaving the literals in place and adding a separate list of strings would be shorter, but it would create inside this type exactly the duplication I am trying to remove. The built class info probably carries the names in some form too, though that has to be checked; going through it would in any case force the build just to learn four fixed strings.

Initialisation order deserves a look, because the static fields of an enum are set up after its constants. That is harmless here: constructing INSTANCE only hands buildInfo over as a method reference, as the existing comment says, so nothing reads the list while it is still unset. The four names are compile-time constants and are safe at any moment. Reading the list initialises the enum but does not run buildInfo. The list is wrapped as unmodifiable, so a caller cannot alter what others see, and I use Arrays.asList with Collections.unmodifiableList so as not to assume a Java version newer than the lambdas already require.

As an example, take a caller holding the element name CONTEXT-DATA-PROTOTYPE-REF. Under the present lines it can only compare against a literal of its own. With the list, indexOf gives 2 for that name, 0 for PORT-PROTOTYPE-REF and 3 for TARGET-DATA-PROTOTYPE-REF, while a near miss such as DATA-PROTOTYPE-REF gives -1. The builder receives the same strings, flags, reference classes and lambdas in the same order as before, so the descriptor does not change. AtpInstanceRef and AutosarParameterRef reach this type through INSTANCE, which remains the only enum constant, so they need no adjustment.

The constants rule out diverging spellings, but not diverging order or membership: someone could register a fifth reference and forget the list. The comment on the list therefore says that the two belong together. A test should pin the four names in their exact order and confirm that trying to add to the list throws UnsupportedOperationException. If the class info lets a test read back its references, comparing them with the list would close the remaining gap.

@@ -21,11 +21,30 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.DataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum ParameterInAtomicSWCTypeInstanceRef implements Supplier<IClassInfo<MIParameterInAtomicSWCTypeInstanceRef>>
 {
    INSTANCE;
+
+   private static final String PORT_PROTOTYPE_REF = "PORT-PROTOTYPE-REF";
+   private static final String ROOT_PARAMETER_DATA_PROTOTYPE_REF = "ROOT-PARAMETER-DATA-PROTOTYPE-REF";
+   private static final String CONTEXT_DATA_PROTOTYPE_REF = "CONTEXT-DATA-PROTOTYPE-REF";
+   private static final String TARGET_DATA_PROTOTYPE_REF = "TARGET-DATA-PROTOTYPE-REF";
+
+   /**
+    * XML element names of the references of this instance reference, in the order in which
+    * buildInfo registers them. The list is unmodifiable, and reading it does not build the
+    * descriptor. A reference added to buildInfo belongs in this list as well.
+    */
+   public static final List<String> REFERENCE_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+         PORT_PROTOTYPE_REF,
+         ROOT_PARAMETER_DATA_PROTOTYPE_REF,
+         CONTEXT_DATA_PROTOTYPE_REF,
+         TARGET_DATA_PROTOTYPE_REF));
 
    /**
     * buildInfo is passed as a method reference, not called, so constructing INSTANCE does not
@@ -55,17 +74,17 @@
       // The port, root and target references all pass false. The root and target references both
       // resolve to the general DataPrototype descriptor.
       builder.addReference(MIParameterInAtomicSWCTypeInstanceRef.PORT_PROTOTYPE_RELATION_INFO, false,
-            "PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+            PORT_PROTOTYPE_REF, MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
       builder.addReference(MIParameterInAtomicSWCTypeInstanceRef.ROOT_PARAMETER_DATA_PROTOTYPE_RELATION_INFO, false,
-            "ROOT-PARAMETER-DATA-PROTOTYPE-REF", MIDataPrototypeARRef.class,
+            ROOT_PARAMETER_DATA_PROTOTYPE_REF, MIDataPrototypeARRef.class,
             () -> DataPrototype.INSTANCE.get());
       // This is the only reference of the four that passes true. Its target is the
       // composite-element prototype descriptor rather than DataPrototype.
       builder.addReference(MIParameterInAtomicSWCTypeInstanceRef.CONTEXT_DATA_PROTOTYPE_RELATION_INFO, true,
-            "CONTEXT-DATA-PROTOTYPE-REF", MIApplicationCompositeElementDataPrototypeARRef.class,
+            CONTEXT_DATA_PROTOTYPE_REF, MIApplicationCompositeElementDataPrototypeARRef.class,
             () -> ApplicationCompositeElementDataPrototype.INSTANCE.get());
       builder.addReference(MIParameterInAtomicSWCTypeInstanceRef.TARGET_DATA_PROTOTYPE_RELATION_INFO, false,
-            "TARGET-DATA-PROTOTYPE-REF", MIDataPrototypeARRef.class, () -> DataPrototype.INSTANCE.get());
+            TARGET_DATA_PROTOTYPE_REF, MIDataPrototypeARRef.class, () -> DataPrototype.INSTANCE.get());
       return builder.build();
    }
 }
